The small-account manager test checks the server only after switching accounts, never right after adding one. It also only checks that the select page shows some rows once the default is cancelled. It should confirm the added account really lands on the server, and that every account is offered with none left as default.

Today the manager test adds 打金号 through the dialog and goes straight to switching to it. The first look at the server's AltAccount list comes after the switch, when index 1 is checked for its nickname and defaultSelect. So if the add wrongly marked the new account as default, the test could still pass: the switch hides that problem. The end of the test has a similar gap. After cancelling the default it asserts only that index 1 is no longer defaultSelect, and then waits until the select page's recyclerview has more than zero children. One row, or a list where 小号1 is still the default, would satisfy both.

I check the server right after `in(list, "打金号", "switch_txt")` returns. That row only shows up once the add request has come back, so a direct post to the list endpoint at that point is not racing the client. Polling the server inside an `await` lambda would be awkward, because `post` probably throws checked exceptions. The list should hold exactly two entries, since a new player starts with one small account. Index 1 should be 打金号 and not yet defaultSelect, and 小号1 should still carry its now_login_txt mark in the UI.

At the end, after the existing wait, I fetch the list again. I assert that the select page shows as many rows as the server returns, and I loop over every entry to check that none is defaultSelect. The existing index-1 check stays where it is. The loop adds index 0 on top of it, so no check gets looser. With two accounts, both fit on screen, so the recyclerview child count equals the adapter size.

Take the present lines: if the add stored 打金号 with defaultSelect true, nothing fails until the later switch, which would still mark it true. The new check fails at once with the expected false. Or take a select page that shows one row while the server lists two: the current `getChildCount() > 0` passes, while the new comparison fails as 2 against 1.

@@ -148,6 +148,13 @@
         ((EditText) MResourceUtils.getView(add, "edit")).setText("打金号");
         click(MResourceUtils.getView(add, "sure"));
         View other = in(list, "打金号", "switch_txt");
+        // The row shows only once the add came back, so the server already holds it: a second entry
+        // after 小号1, not yet the default, while 小号1 stays marked as the current login.
+        JSONArray before = post("v1/AltAccount/list", "userId", InGame.userId).getJSONArray("list");
+        assertEquals(2, before.length());
+        assertEquals("打金号", before.getJSONObject(1).getString("nickname"));
+        assertFalse(before.getJSONObject(1).getBoolean("defaultSelect"));
+        assertTrue(in(list, "小号1", "now_login_txt").isShown());
         click(other);
         click(MResourceUtils.getView(InGame.dialog("switch_account_dialog"), "sure"));
         page(AccountLoginFragment.class);
@@ -170,5 +177,11 @@
         assertFalse(post("v1/AltAccount/list", "userId", InGame.userId).getJSONArray("list").getJSONObject(1).getBoolean("defaultSelect"));
         ViewGroup choice = view("recyclerview");
         await("small accounts", () -> choice.getChildCount() > 0); // 页面的列表请求回来后才结束，不落到下一个测试
+        // Every small account is offered for the next login, and none of them is still the default.
+        JSONArray after = post("v1/AltAccount/list", "userId", InGame.userId).getJSONArray("list");
+        assertEquals(after.length(), choice.getChildCount());
+        for (int i = 0; i < after.length(); i++) {
+            assertFalse(after.getJSONObject(i).getBoolean("defaultSelect"));
+        }
     }
 }
